Binding a row in the two home lists does the same work every time, even when the row already shows the right book or tool. The picture is resolved from its resource again and the caption is set again, which can trigger another layout pass, all on the main thread while the lists scroll or refresh. Please make binding a row whose picture or caption has not changed cheap, for books and tools alike. What a row displays and what a tap on it opens must stay exactly as they are today.

Both lists on the home screen bind the same row type, ItemTwoBookBinding, and both do it unconditionally. The book block calls setImageResource with book.img and assigns book.text to twoTv, and the tool block does the same with tool.bgImg and the joined caption. Neither block looks at what the row already holds. onBindView is the hot path here, because it runs for every row that scrolls in and probably for every row again when the list is refreshed.

The two setters are the expensive part of that path. ImageView.setImageResource drops the current drawable and resolves the resource again even if the id is the one it already has, because the platform allows for a changed configuration. TextView also rebuilds its text layout on assignment without checking for equality first, and depending on its size settings it can request a layout pass that reaches the RecyclerView. A recycled row that comes back for the same item therefore pays for both and looks no different afterwards.

The fix is to compare before setting, and to compare each view separately. ImageView offers no getter for its resource id, so the row itself has to remember the last one. The tag of twoIv is a natural place for it, since the tag lives exactly as long as the view and needs no map in the activity. The caption needs no such memory, because twoTv.text can be read back and compared with TextUtils.equals. Since both lists share the row type, one private function, showRow, can serve both blocks, and the two cannot drift apart.

I considered remembering the bound book or tool on the row and skipping everything when the same object comes back. That is a single check, but it relies on those objects never changing after they are first shown, which I would have to verify. Comparing the id and the characters that are about to be displayed needs no such assumption. It also helps when two different items happen to share a picture, because the image is then left alone and only the caption is set.

I also considered attaching the click listener only once per row. It captures position, so it would have to read the current position from somewhere at tap time, and it would only be safe if bindAdapter never puts its own listener on the root between binds, which still has to be checked. The 500 ms repeat guard might also carry over from one item to the next on a recycled row. One small allocation is not worth those risks, so setOnFastClickListener keeps running on every bind and a tap always uses the position of the latest bind.

Take a tool whose bgImg is 7, toolsC is "问答" and toolsE is "Q&A". Today the first bind sets resource 7 and the text "问答  Q&A", and a second bind of the same row does both again. With showRow, the first bind finds a null tag, sets the image, stores 7, and sets the caption if it differs from what twoTv holds. The second bind finds 7 and equal characters, so it calls neither setter. If the row is then reused for a tool with bgImg 9 and another name, both comparisons fail and both views are updated.

A few inputs deserve care. An id of 0 is still applied on the first bind, because a null tag does not equal 0. A null caption is accepted by the CharSequence? parameter, as the plain assignment accepts it. The one real difference is a configuration change that the activity survives without recreating its views: a kept image would not be resolved again for the new configuration. If the activity is recreated, which is the platform default, new rows start with null tags, so nothing stale remains.

The tool caption is still joined on every bind, because the joined string is what gets compared. Caching it would need a key and a rule for when it goes stale, to save one short concatenation. The file's opening comment should also say that unchanged content is kept, so that nobody later sets twoIv directly and leaves its tag wrong.

HomeTest already builds this activity through Robolectric, so a test can bind one row twice with the same item and check that the drawable instance in twoIv is the same both times. It should then bind that row to a different item and check that the picture, the caption and the screen opened by a tap all follow the new item. That second check matters most, because a wrong comparison would show up as stale content on recycled rows.

@@ -3,11 +3,14 @@
  * tap on a book opens ClassifyTextActivity with the row index as its type extra. A tap on a tool
  * opens the screen at the same index in toolScreens, and four text views open the dream search and
  * user screens. Every tap goes through setOnFastClickListener, so a repeat within 500 ms is
- * dropped. The model is a plain BaseViewModel and starts no requests here.
+ * dropped. The model is a plain BaseViewModel and starts no requests here. Both lists fill their
+ * rows through showRow, which keeps a picture or caption that the row already shows. Set twoIv only
+ * there, because its tag records the resource id it holds.
  */
 package com.evraria.module_main.activity
 
 import android.content.Intent
+import android.text.TextUtils
 import com.evraria.lib_base.model.BaseViewModel
 import com.evraria.lib_base.model.BaseViewModelActivity
 import com.evraria.lib_base.model.bindAdapter
@@ -46,8 +49,7 @@
         binding.bookRy.bindAdapter<TwoBook, ItemTwoBookBinding>(this, TwoBookList) {
             // The selected position is ignored because neither list highlights a row.
             onBindView { row, book, position, _ ->
-                row.twoIv.setImageResource(book.img)
-                row.twoTv.text = book.text
+                showRow(row, book.img, book.text)
                 // A book's index is its category type, "0" 全部 to "3" 纪念日.
                 row.root.setOnFastClickListener {
                     // The extra is a string, so the third book sends type "2".
@@ -57,10 +59,10 @@
         }
         binding.toolsRy.bindAdapter<ToolsEntity, ItemTwoBookBinding>(this, ToolsEntityList) {
             onBindView { row, tool, position, _ ->
-                row.twoIv.setImageResource(tool.bgImg)
                 // Joined with two spaces, for example the Chinese name, two spaces, then the
-                // English name.
-                row.twoTv.text = "${tool.toolsC}  ${tool.toolsE}"
+                // English name. The join runs on every bind, because showRow compares its result
+                // with the caption on screen.
+                showRow(row, tool.bgImg, "${tool.toolsC}  ${tool.toolsE}")
                 // toolScreens is matched by index, so ToolsEntityList may hold at most five tools.
                 // A sixth row would throw IndexOutOfBoundsException here.
                 row.root.setOnFastClickListener { startOrdinaryJump(toolScreens[position]) }
@@ -71,4 +73,23 @@
         binding.tvUserInfo.setOnFastClickListener { startOrdinaryJump(UserInfoActivity::class.java) }
         binding.tvOpenVip.setOnFastClickListener { startOrdinaryJump(UserOpenVipActivity::class.java) }
     }
+
+    /**
+     * Shows [image] and [text] in [row] and touches only the views whose content differs.
+     *
+     * setImageResource resolves the drawable again even for the id it already holds, and setting a
+     * text can request a layout pass. Rows are bound again while the lists scroll or refresh, so
+     * both values are compared first.
+     */
+    private fun showRow(row: ItemTwoBookBinding, image: Int, text: CharSequence?) {
+        // ImageView has no getter for its resource id, so the tag holds the last one. It is null
+        // before the first bind, which makes that bind always set the image.
+        if (row.twoIv.tag != image) {
+            row.twoIv.setImageResource(image)
+            row.twoIv.tag = image
+        }
+        if (!TextUtils.equals(row.twoTv.text, text)) {
+            row.twoTv.text = text
+        }
+    }
 }
